The tab tests only prove that tabs built on a fragment find their restored pages after the screen is recreated. The same adapters are also built directly on activities, and nothing covers that case. A screen whose tabs duplicate their pages on recreation would still pass every test. The existing fragment check is also thin. It counts the pages and checks that none is hidden. It does not confirm that each page sits in its own container or that the page's presenter comes back bound and restored. The restoration check should cover both hosts, including repeated recreation, and verify those details.

Today `fragmentTabsFindRestoredPages` adds a `Tabs` fragment to the host, waits 500 ms, recreates the activity and waits again. It then reads `tabs.getChildFragmentManager().getFragments()`. It asserts there are 2, with the comment that copies beside the restored pages would make 4, and that none is hidden. That is the only test about restoration of adapter-managed pages. Its fixture builds both adapters on `this`, the fragment, so their pages go into the child fragment manager.

The gap is the activity case. In `radioGroupSwitchesFragments` and `bottomNavigationSwitchesFragments`, `BaseFragmentAdapter` and `BaseFragmentAdapter2` are constructed with `host`, a `BaseActivity`. That is a supported way to build them, but no test recreates such an activity and looks at what its own fragment manager holds. The activity-hosted adapters probably look pages up through the activity's support fragment manager rather than a child manager, so that path has to be covered on its own. If it added fresh pages beside the restored ones, nothing would fail.

The existing assertions also leave room for wrong results. Two pages that are added and not hidden could still be two copies of the radio adapter's page in `flContent` while the bar's page is missing. A count of 2 would not notice. A restored page could also come back without its presenter bound, or with a presenter that never received the saved bundle. `presentersFollowScreenAndFragment` checks exactly that for a page added by hand, but not for pages restored under an adapter.

I want one check that both the fragment test and a new activity test use. It takes a fragment manager and the restored marker it expects. It asserts exactly 2 fragments. For each one it casts to `Page` and asserts that it is not hidden. It then asserts that `getId()` equals `R.id.llAd` for an `OtherPage` and `R.id.flContent` otherwise, since a fragment added with a container id probably reports that id. It asserts that `getMvpPresenter().getMvpView()` is the page itself. Last, it asserts that the presenter's `restored` bundle carries the expected value under "state". The `instanceof OtherPage` test has to come first in the conditional because `OtherPage` extends `Page`.

The expected marker is a parameter so the same check works before recreation. On a first start the presenter's `restored` is null, which `presentersFollowScreenAndFragment` already expects of the activity presenter. Calling `getString` on it would throw. So the check maps a null bundle to a null marker and compares that against the argument: null before any recreation and "kept" after. "kept" is what `Presenter.onSaveInstanceState` writes.

For the activity host I need a fixture that mirrors `Tabs` but builds everything on the activity. `Host` cannot serve, because its container id comes from `View.generateViewId()`. A generated id can differ between the old and new instance, which would leave restored pages without their container. The new `TabsHost` therefore uses the resource ids `R.id.flContent` and `R.id.llAd` that `Tabs` already relies on. In `initView` it sets the content view, then builds a `BaseFragmentAdapter` with one `Page` on the radio group and a `BaseFragmentAdapter2` with one `OtherPage` on the bar, home item, index 0. `BaseActivity` evidently requires `onClick`, since `Host` implements it, so `TabsHost` implements it with an empty body as well.

Rather than copying the view-building code from `Tabs.getContentView`, I move it into a static method of the test class that takes the inflater and returns the `LinearLayout`. Its children are the two containers at 0 and 1, the radio group at 2 and the bar at 3. `Tabs` keeps its `group` and `nav` fields, which its `initView` passes to the adapters, and now fills them from children 2 and 3. `TabsHost` calls the same method with `getLayoutInflater()`. The other option, an inflated layout, is not available because no test layout with these containers exists. A second copy of the loop would let the two fixtures drift apart. The doc comment that described the views moves onto the shared method, with the child positions added.

The new test builds its own `ActivityController<TabsHost>` with `setup()` and idles 500 ms, as the fragment test does. It checks the first start with a null marker. Then it recreates twice, idling and checking with "kept" each time, and finally takes the controller through pause, stop and destroy. The second recreation matters. After the first, the pages the new adapters found are themselves restored ones, so a second round shows the lookup keeps working and the count does not creep upward. I keep the field `controller` and `host` untouched. The new activity runs beside them without interfering, since it has its own fragment manager.

Take the activity case where the adapter ignores restored pages. After the first recreation the manager would hold the restored `Page` and `OtherPage` plus two new ones, so the size check sees 4 and fails. If it instead replaced only the bar's page while keeping a stale radio page, the container assertion would catch a fragment whose id does not match its class. Under today's test the activity case is never exercised, so all of this passes unnoticed.

For the fragment case under today's lines, two pages in `flContent` that are both showing pass, with size 2 and neither hidden. Under the new check the second one fails, because its class says `R.id.llAd` should be its id. A correct restore yields a `Page` with id `R.id.flContent` and an `OtherPage` with id `R.id.llAd`, each with its presenter's view being itself and `restored.getString("state")` equal to "kept". The fragment test also gains the pre-recreation check through the `Tabs` found under the "tabs" tag in the host's manager, where the marker is null.

No check is loosened. The count of 2 and the not-hidden assertion move into the shared method unchanged, along with the comment about 4 copies. The local list that shadowed the `pages` field disappears with them. The test's doc comment stays true as written.

One edge case: the activity's support fragment manager probably holds only the two adapter pages, since `TabsHost` adds nothing else and the adapters are the only source of fragments there. If `BaseActivity` ever added a fragment of its own, this count would need revisiting. The 500 ms idles match the existing test's allowance for the adapters to build and commit their pages.

The class header lists what the file exercises. It says "tab pages found again after recreation", which now understates the coverage, so I extend it to say the tabs may be built on a fragment or on an activity. Nothing outside the test changes. No production class is touched, and the fixtures are nested classes that only this file uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the base UI layer under Robolectric: presenters that the MVP annotation binds to an
  * activity and its fragments, fragment switching through a RadioGroup adapter and a
- * bottom-navigation adapter, tab pages found again after recreation, one-time fragment init reset
- * by clear, and ViewPager titles. JUnit builds a new instance for each test, so the field
+ * bottom-navigation adapter, tab pages found again after recreation whether the tabs are built on
+ * a fragment or on an activity, one-time fragment init reset by clear, and ViewPager titles.
+ * JUnit builds a new instance for each test, so the field
  * initializers give each test a freshly set-up Host activity and three fresh Page fragments.
  * shown() drains the main looper before reading which of those pages are added and visible, so
  * every assertion sees committed transactions. The nested classes are small fixtures whose fields
@@ -83,27 +84,37 @@
         public void initData() { }
     }
 
+    /**
+     * Builds the tab views in code: two FrameLayout containers with the ids flContent and llAd as
+     * children 0 and 1, a RadioGroup with one button as child 2, and a bottom bar with the
+     * navigation menu as child 3. Tabs and TabsHost share it, so both hosts hold the same views.
+     */
+    static LinearLayout tabsLayout(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        for (int id : new int[]{R.id.flContent, R.id.llAd}) {
+            root.addView(new FrameLayout(root.getContext()));
+            // The last child is the container just added, so the two ids land on children 0
+            // and 1.
+            root.getChildAt(root.getChildCount() - 1).setId(id);
+        }
+        RadioGroup group = new RadioGroup(root.getContext());
+        root.addView(group);
+        group.addView(new RadioButton(root.getContext()));
+        BottomNavigationView nav = new BottomNavigationView(root.getContext());
+        root.addView(nav);
+        nav.inflateMenu(R.menu.navigation);
+        return root;
+    }
+
     /** Holds its own tabs, as a screen's fragment would: a page on each adapter, both built on this fragment. */
     public static class Tabs extends BaseFragment {
         RadioGroup group;
         BottomNavigationView nav;
         public int getLayout() { return -1; }
-        /**
-         * Builds the views in code: two FrameLayout containers with the ids flContent and llAd, a
-         * RadioGroup with one button, and a bottom bar with the navigation menu.
-         */
         public ViewGroup getContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-            LinearLayout root = new LinearLayout(inflater.getContext());
-            for (int id : new int[]{R.id.flContent, R.id.llAd}) {
-                root.addView(new FrameLayout(root.getContext()));
-                // The last child is the container just added, so the two ids land on children 0
-                // and 1.
-                root.getChildAt(root.getChildCount() - 1).setId(id);
-            }
-            root.addView(group = new RadioGroup(root.getContext()));
-            group.addView(new RadioButton(root.getContext()));
-            root.addView(nav = new BottomNavigationView(root.getContext()));
-            nav.inflateMenu(R.menu.navigation);
+            LinearLayout root = tabsLayout(inflater);
+            group = (RadioGroup) root.getChildAt(2);
+            nav = (BottomNavigationView) root.getChildAt(3);
             return root;
         }
         public void initView() {
@@ -116,6 +127,26 @@
         }
         public void initListener() { }
         public void initData() { }
+    }
+
+    /**
+     * The activity counterpart of Tabs: the same views and a page on each adapter, both built on
+     * the screen itself, so the pages go into the activity's own fragment manager. The containers
+     * keep resource ids, since generated ids could differ after recreation and leave the restored
+     * pages without their container.
+     */
+    public static class TabsHost extends BaseActivity {
+        public int getLayout() { return -1; }
+        public void initView() {
+            LinearLayout root = tabsLayout(getLayoutInflater());
+            setContentView(root);
+            new BaseFragmentAdapter(this, new ArrayList<>(asList(new Page())), (RadioGroup) root.getChildAt(2), R.id.flContent);
+            new BaseFragmentAdapter2(this, new ArrayList<>(asList(new OtherPage())), (BottomNavigationView) root.getChildAt(3),
+                    asList(R.id.navigation_home), R.id.llAd, 0);
+        }
+        public void initListener() { }
+        public void initData() { }
+        public void onClick(View v) { }
     }
 
     @MVP(Presenter.class)
@@ -176,6 +207,26 @@
             if (pages.get(i).isAdded() && !pages.get(i).isHidden()) shown.add(i);
         }
         return shown;
+    }
+
+    /**
+     * Checks the pages the two tab adapters left in a fragment manager: one per adapter, each
+     * showing in its own container, with a presenter bound to it whose restored marker is the one
+     * given, null on a first start and "kept" after a recreation.
+     */
+    private void assertTabPages(androidx.fragment.app.FragmentManager manager, String state) {
+        List<androidx.fragment.app.Fragment> found = manager.getFragments();
+        // One page per adapter makes 2; copies added beside the restored pages would make 4.
+        assertEquals(2, found.size());
+        for (androidx.fragment.app.Fragment fragment : found) {
+            Page page = (Page) fragment;
+            assertFalse(page.isHidden());
+            // The bar's OtherPage fills llAd and the radio adapter's Page fills flContent.
+            assertEquals(page instanceof OtherPage ? R.id.llAd : R.id.flContent, page.getId());
+            assertSame(page, page.getMvpPresenter().getMvpView());
+            Bundle restored = page.getMvpPresenter().restored;
+            assertEquals(state, restored == null ? null : restored.getString("state"));
+        }
     }
 
     /** @MVP screens and fragments get their presenter attached, its state kept over recreation, then detached and destroyed. */
@@ -235,13 +286,29 @@
         // The delay gives Tabs time to init and build its adapters and pages before the
         // recreation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Tabs first = (Tabs) host.getSupportFragmentManager().findFragmentByTag("tabs");
+        // On the first start the pages have nothing to restore.
+        assertTabPages(first.getChildFragmentManager(), null);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Tabs tabs = (Tabs) controller.get().getSupportFragmentManager().findFragmentByTag("tabs");
-        List<androidx.fragment.app.Fragment> pages = tabs.getChildFragmentManager().getFragments();
-        // One page per adapter makes 2; copies added beside the restored pages would make 4.
-        assertEquals(2, pages.size());
-        for (androidx.fragment.app.Fragment page : pages) assertFalse(page.isHidden());
+        assertTabPages(tabs.getChildFragmentManager(), "kept");
+    }
+
+    /** Tabs built on the activity itself find their restored pages too, however often it is recreated. */
+    @Test
+    public void activityTabsFindRestoredPages() {
+        ActivityController<TabsHost> tabsController = Robolectric.buildActivity(TabsHost.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTabPages(tabsController.get().getSupportFragmentManager(), null);
+        // The second round starts from pages that were themselves found after a recreation, so
+        // a lookup that only works once would add copies there.
+        for (int round = 0; round < 2; round++) {
+            tabsController.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTabPages(tabsController.get().getSupportFragmentManager(), "kept");
+        }
+        tabsController.pause().stop().destroy();
     }
 
     /** A fragment shown twice within its init delay inits once; after clear it inits again, with its layout back. */
